When a polled host value arrives as " 42 ", "42.75" or "0x2A", the host record gets 0, although the text plainly holds a number. That zero looks like a real reading, so the inventory is quietly wrong. Please have these forms understood: blanks around the number, a decimal fraction cut to its whole part, and hex with a 0x prefix in either case. This should hold for SystemUptime as well as the integer fields. Plain integers must store what they store today, uptimes beyond the int range must stay whole, and unusable or out-of-range text must still give 0.

The value comes from getParsedResponseString and goes straight into new Integer(input). That constructor accepts only a bare run of decimal digits with an optional sign, and every NumberFormatException turns into 0. For SystemUptime the same string is then parsed a second time with new Long(input), which is just as strict about form, and its fallback is the value already set to 0. So the Long path widens the range but not the set of spellings, and both kinds of field lose a number that is merely written a little differently.

With " 42 " for an integer field, the present code throws on the leading blank, catches, and writes 0; the new code trims and writes 42. With "86400.25" for SystemUptime, both constructors throw today and the Long written is 0; afterwards it is 86400. "0x2A" goes from 0 to 42 in the same way. The zero is the worst part, because nothing in the stored record separates it from a genuine reading of zero.

I want one place that decides what counts as a number, and then a narrowing step per field type. Adding more cases inside the two existing try blocks would mean keeping two copies of the rules in step. So a private helper reads the text into a long and gives 0 when it cannot. SystemUptime wraps that long directly, and the other fields get an Integer only if the number survives a cast to int, otherwise 0. That also removes the second parse and the fallback that needed a comment to explain why it always gives 0.

Using Long.decode for everything is tempting, since it already knows the 0x prefix. It would also read a leading zero as octal, so "010" would become 8 where new Integer gives 10 today. That would silently alter values that are stored correctly now. I therefore call decode only when the text starts with 0x or 0X, and leave all other text to Long.parseLong, which is decimal. Decode also rejects a sign after the prefix, so "0x-5" remains 0 rather than turning into a strange negative.

For fractions I considered Double or BigDecimal. A double loses precision on large longs, and both accept exponent notation, which nobody has asked for here. Instead I match a whole pattern of digits, one point and digits, with an optional sign, and keep the part before the point. The pattern matters because a dotted string such as "10.1.2.3" must not become 10; it fails the match, then fails parseLong, and ends as 0 like today. Cutting rather than rounding means "42.75" gives 42 and "-0.5" gives 0, which is easy to state in the comment.

Range behaviour has to stay put. "5000000000" in an integer field overflows int, so the cast comparison fails and it is stored as 0, exactly as the catch does now; in SystemUptime it stays 5000000000. Hex follows the same rule: "0xFFFFFFFF" is 4294967295, so an integer field gets 0 and not -1, while SystemUptime keeps it. Clamping to the largest int would be another choice, but it would change what existing out-of-range values store, and that is a separate decision. Text too large even for a long still gives 0 in both cases.

Null needs a word, because new Integer(null) throws NumberFormatException and so yields 0 today, whereas calling trim on null would throw something the catch does not cover. The helper returns 0 for null before touching the string. The calls to writeDataBean keep their arguments, still an Integer for ordinary fields and a Long for SystemUptime, so whatever that method does with the type should be unaffected. The comment at the top describes the old fallback rule and has to list the accepted forms.

A test should pin the new forms for both an ordinary field and SystemUptime: " 42 ", "42.75", "0x2A" and "0X2A" all give 42. Beside them belong the cases that must not move: "010" gives 10, "5000000000" gives 0 or the full Long depending on the field, and null, an empty string, "abc", "0x" and "10.1.2.3" give 0. The int boundaries deserve a check too, with 2147483647 kept and 2147483648 stored as 0 in an integer field.

@@ -1,7 +1,9 @@
 /*
  * Parses a polled value as a number and writes it into the field of a DC_ProliantHost bean named
- * by the CIM handler info. Most fields get an Integer, which falls back to 0 when the text is not
- * a valid int. SystemUptime gets a Long, so uptimes beyond the int range are kept.
+ * by the CIM handler info. The text may be a plain integer, a decimal fraction, which is cut to its
+ * whole part, or hex with a 0x prefix. Most fields get an Integer, which falls back to 0 when the
+ * text is no such number or is beyond the int range. SystemUptime gets a Long, so uptimes beyond
+ * the int range are kept.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -19,6 +21,8 @@
 {
     public static  final String CIM_CLASS_NAME      = "DC_ProliantHost";
     public static  final String CIM_CLASS_LUID_NAME = "ProliantHost_LUID";
+    private static final String HEX_PREFIX          = "0x";
+
     public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys)
     {
         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
@@ -38,30 +42,15 @@
         myBean.setDc_SystemName(device.getDeviceNameStandard());
 
         String input = parsedResponse.getParsedResponseString();
-        Integer value;
-        try
-        {
-            // Null, non-numeric or out-of-range text such as "5000000000" ends up as 0 here.
-            value = new Integer(input);
-        }
-        catch (NumberFormatException nfe)
-        {
-            value = new Integer(0);
-        }
+        long number = parseHostNumber(input);
 
-        // SystemUptime is parsed again as a Long, so "5000000000" is stored whole. If the Long
-        // parse fails, the Integer parse must have failed too, so the fallback always gives 0.
+        // A number beyond the int range, such as "5000000000", ends up as 0 in an Integer field.
+        Integer value = new Integer(number == (int) number ? (int) number : 0);
+
+        // SystemUptime takes the long itself, so "5000000000" is stored whole.
         if (fieldName.equals("SystemUptime"))
         {
-            Long lvalue;
-            try
-            {
-                lvalue = new Long(input);
-            }
-            catch (NumberFormatException nfe)
-            {
-                lvalue = new Long(value.longValue());
-            }
+            Long lvalue = new Long(number);
             retVal = GenericDataCollectorHandler.writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, lvalue);
         }
         else
@@ -69,4 +58,29 @@
 
         return (retVal);
     }
+
+    // Reads "42", "42.75" (cut to 42) and "0x2A", with or without blanks around them.
+    // Null and any other text give 0.
+    private static long parseHostNumber(String input)
+    {
+        if (input == null)
+            return 0;
+
+        String text = input.trim();
+        try
+        {
+            // Only prefixed text goes to decode, which would read "010" as octal.
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+                return Long.decode(text).longValue();
+
+            // Dotted text such as "10.1.2.3" is no fraction and fails in parseLong.
+            if (text.matches("[+-]?[0-9]+\\.[0-9]+"))
+                text = text.substring(0, text.indexOf('.'));
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
 }
